The side menu on the start screen can be put into a broken state. Tapping the menu button twice quickly, or pressing back while the menu is still sliding, starts a second slide in the same direction, because the open/closed state only flips when a slide finishes. The menu then ends up off to the side or doubled out of place, and later taps push it further. If consent turns out not to be required while the menu is open or sliding, the hidden menu can also swallow back presses. Menu toggles and back presses should always match what the user sees.

The menu's open/closed state lives in menushowed, and toggleMenu reads it to choose a direction. When it is false, xto becomes width*0.75f and the menu slides right. When it is true, xto becomes the negative of that. The flag only flips inside onAnimationEnd, after the layout's leftMargin has been moved by the same amount. That ordering is deliberate, since the field comment says the flag keeps its old value during the 300 ms slide. It also means nothing stops a second toggleMenu call during those 300 ms. The second call reads the stale flag, picks the same direction again and starts a new animation.

On a 1080 px wide screen xto is 810 and the menu starts at leftMargin -810. Suppose the user taps the menu button twice within the slide. Both calls see menushowed false and set xto to 810. Each end callback adds xto to leftMargin, so it goes from -810 to 0 and then to 810. The flag flips twice, back to false. The menu now sits shifted 810 px to the right of its open position and is marked closed, so the next tap pushes it to 1620. Nothing brings it back.

onBackPressed opens the same hole. While the menu is closing, menushowed is still true, so back calls toggleMenu. That starts a second leftward slide and leaves the menu at -1620. While the menu is opening, the flag is still false, so back finishes the activity in the middle of the slide.

There is a second, quieter mismatch in loadForm. When the consent status is NOT_REQUIRED, the menu layout and its button are made invisible, but menushowed and the layout position are left as they are. If the user opened the menu before the asynchronous consent answer arrived, the menu disappears while menushowed stays true. Every later back press then calls toggleMenu on an invisible view and is consumed instead of leaving the screen. A slide still running at that moment may also never deliver its end callback once the view stops being drawn. I do not want to depend on that callback for a view that is hidden for good.

The cause of the double slide is that toggleMenu has no notion of "a slide is in progress". I will add a second private flag, menusliding, set at the start of a slide and cleared in the same end callback that flips menushowed. toggleMenu returns at once while it is set. I considered flipping menushowed at the start of the slide instead, so a second call would reverse direction. But a reversed TranslateAnimation starts from the view's layout position, not from where the first animation has drawn it. The menu would jump, and the two end callbacks would still both add to leftMargin. Ignoring the extra request is simpler and keeps the existing comment about when menushowed changes true. It also matches the 300 ms duration, which is short enough that a dropped tap is not noticeable.

The end callback currently reads xto, which is a field shared with the base class, not something local to this slide. With the guard in place only one slide runs at a time, but reading the shared field at end time is still fragile. I will capture the distance in a final local when the animation is built. Both the TranslateAnimation and the leftMargin adjustment will use that local, so the layout always moves by exactly what that animation drew. xto is still assigned as before in case the base class reads it.

For back presses, the rule becomes this. If the menu is visible and sliding, the press is consumed and does nothing. The user is mid-interaction with the menu, and finishing the activity or starting a counter-slide would both be wrong. If the menu is visible and open, back closes it as today. Otherwise back goes to super.onBackPressed. Checking visibility is what fixes the hidden-menu case. Once loadForm has hidden the layout and the button, nothing can toggle the menu any more, so a stale true in menushowed must not keep eating back presses.

In the NOT_REQUIRED branch of loadForm, I will clear any running animation on the layout and reset menusliding before hiding it. Depending on the platform, clearAnimation may itself run the end callback, which flips menushowed and clears the flag consistently. If it does not, the explicit reset still leaves the flag false. Either way the back-press check no longer sees a slide that will never end. I am leaving menushowed and the margin alone there, because the menu never becomes visible again in this activity.

The reset entry in the menu already closes the menu only when menushowed is true. Its tap can also land during a closing slide, since the layout keeps its open position until the slide ends, and there the guard drops the second toggle. The menu button's click goes through toggleMenu and simply gets ignored during a slide. The class header comment describes how toggleMenu and onBackPressed share menushowed, so I will extend it to mention the sliding flag. The toggleMenu Javadoc will say that calls during a slide do nothing.

For callers, onBackPressed with the menu closed and idle still reaches super.onBackPressed, so a test that presses back on a fresh start screen behaves as today. launchConvert and the consent flow's entry points are untouched.

A test should pin down several things. Two toggleMenu calls in a row, before the animation ends, must leave leftMargin at the open position and menushowed true once the animation completes. That means 0 for a 1080 px width starting at -810, not 810. A back press during an opening slide must not finish the activity. A back press during a closing slide must not start a second slide, so the margin ends at -810 rather than -1620. Once the menu has been made invisible with menushowed still true, back must finish the activity.

@@ -6,7 +6,8 @@
  * fractions of the screen's width and height. Consent flows from onCreate or resetConsent through
  * the update callback into loadForm, which shows the form when consent is required and hides the
  * whole menu when it is not. toggleMenu and onBackPressed share the menushowed flag, which is
- * flipped only when a slide animation ends.
+ * flipped only when a slide animation ends, and the menusliding flag, which makes both of them
+ * ignore the menu while a slide is still running.
  */
 package com.melmebex.shoesize;
 
@@ -53,6 +54,11 @@
      * it keeps its old value during the 300 ms slide.
      */
     private boolean menushowed=false;
+    /**
+     * True from the start of a slide until its animation-end callback has moved the layout, so a
+     * second toggle cannot start another slide in the same direction while menushowed is stale.
+     */
+    private boolean menusliding=false;
     Button menuButton;
     /**
      * Holds the most recently loaded form; it is written in loadForm and not read elsewhere in
@@ -418,6 +424,10 @@
                         // menu and its button are both hidden, which also removes the share and
                         // more-apps entries.
                         if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                            // A slide may never end on a hidden view, so stop it here; otherwise
+                            // the menu would stay marked as sliding and swallow back presses.
+                            menulayout.clearAnimation();
+                            menusliding=false;
                             menulayout.setVisibility(View.INVISIBLE);
                             menuButton.setVisibility(View.INVISIBLE);
                         }
@@ -468,8 +478,14 @@
     public void onBackPressed() {
 		Log.d("consent","press back");
 		// Back first closes an open menu and consumes the press; only with the menu closed does it
-		// leave the activity.
-		if ( menushowed ) {
+		// leave the activity. A press during a slide is consumed so it neither starts a second
+		// slide nor finishes the activity mid-slide. A hidden menu can neither be seen nor closed,
+		// so back then leaves the activity whatever the menu state says.
+		boolean menuvisible = menulayout.getVisibility()==View.VISIBLE;
+		if ( menuvisible && menusliding ) {
+			return;
+		}
+		if ( menuvisible && menushowed ) {
 			toggleMenu();
 			return;
 		} else {
@@ -479,9 +495,16 @@
 
     /**
      * Slides the menu by 0.75 of the screen width: right when closed, left when open, e.g. 810 px
-     * either way on a 1080 px screen.
+     * either way on a 1080 px screen. Calls made while a slide is still running are ignored.
      */
     public void toggleMenu() {
+        // A running slide has not yet flipped menushowed, so a second one would pick the same
+        // direction and push the menu twice as far; ignore the request until the slide ends.
+        if ( menusliding ) {
+            Log.d("SD","menu still sliding");
+            return;
+        }
+        menusliding=true;
         if (!menushowed) {
             xto=width*0.75f;
             Log.d("SD","menushowed false");
@@ -492,7 +515,10 @@
         }
         // The animation only moves the drawing; the end callback moves the real layout position so
         // taps hit the menu where it appears.
-        TranslateAnimation animation = new TranslateAnimation(0f, xto, 0f, 0f);
+        // Kept in a local so the end callback moves the layout by this slide's own distance rather
+        // than by whatever the shared xto holds when the slide ends.
+        final float distance=xto;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
         animation.setDuration(300);
         // Keeps the last animated frame until the layout update below takes over, avoiding a jump
         // back at the end.
@@ -504,11 +530,12 @@
                 lp.topMargin += width*0f;
                 // Adding the same distance the animation moved leaves the menu where it was drawn,
                 // e.g. leftMargin from -810 to 0 on opening.
-                lp.leftMargin += xto;
+                lp.leftMargin += distance;
                 menulayout.setLayoutParams(lp);
                 // Flipped only after the move is applied, so the next toggle picks the opposite
-                // direction.
+                // direction; only then may a new slide start.
                 menushowed=!menushowed;
+                menusliding=false;
             }
 
             public void onAnimationRepeat(Animation animation) {
